The preview plan that the session walker builds takes no notice of which elements are enabled by conditions. A caller that supplies the enabled element ids gets a filtered traversal and filtered metadata, but the plan still lists every non-hidden element, including ones the user will never reach.

Let a caller ask for a plan that follows the same enabled ids. A set whose elements are all ruled out by those ids should then disappear from the plan too, while a set that has no elements stays. Callers that do not ask, or that supply no enabled ids, must get today's plan.

The walker takes conditionEnabledElementIds and, as its header comment says, lets only those ids into the traversal and metadata. The plan deliberately ignores the filter and skips only elements hidden in preview. For an element node, the sole condition on the plan add is element?.isHiddenInPreview != true. For a set node, the set is added unconditionally and then every id in setElements is looked up. So one walker can hold a traversal and a plan that disagree about what the session contains, and a caller has no way to ask for anything else.

Following the filter always would be the shortest route, but it would change results for existing callers. The session manager builds a walker from currentSession and elementsByObjectId.keys, and whatever reads the plan from that instance probably expects the full list. The preview presenter passes only a session, so it has no filter at all. I therefore want an explicit option, filterPlanByCondition, that defaults to false. It goes last in both constructors, so positional and named calls that work now keep their meaning, and the session constructor forwards it.

A caller could instead filter graphPlan after the walk. That is awkward, because plan items for sets and elements sit in one flat list, and the caller would have to work out which set each element came from before deciding whether the set still has anything under it. An element node whose id has no matching element also yields an item with a null element, so the id needed for filtering is gone by then. The walker still has the node id and the set's element ids at hand, so the decision belongs there.

The rule itself is small: an id may enter the plan when the option is off, when no enabled ids were given, or when the given set contains the id. I put it in one private function, isInPlan, because both the element branch and the set branch need it. The expression conditionEnabledElementIds?.contains(elementId) != false covers the null case, since null is not false. The hidden-in-preview check stays beside it, so an element must pass both.

Take a set with elements [a, b], both known and neither hidden, and enabled ids {a}. The present lines give a plan of the set, a and b. With the option on, the new lines give the set and a; with it off, they still give the set, a and b. If the enabled ids are {c}, the present lines again give the set, a and b, while the new lines with the option on add nothing for that set.

That second case needs care, because a set heading with nothing under it only because of the filter would be misleading. The set is therefore added when setElements is empty or when at least one of its ids passes isInPlan. The isEmpty part matters: a set with no elements is listed today, and without that part it would vanish even for callers that never use the option. I do not tie the set to the hidden flag, so a set whose enabled elements are all hidden in preview still appears, as it does now.

For an element node whose id is enabled but has no matching element, the plan still gets its null-element item. If the id is not enabled and the option is on, the item is left out, because the check uses node.nodeId and not the looked-up element. Two comments need to follow the behaviour: the header's statement that the plan ignores the filter, and the remark in the set branch that elements appear whatever the condition filter.

Tests should pin down the default first: with enabled ids {a} and no option, the plan still holds the set, a and b. With the option on, they should cover a partly enabled set, a fully disabled set, an empty set, and a disabled element node. One more case should turn the option on with null enabled ids and expect the same plan as with it off. It is also worth asserting that graphTraversal and graphMetaData are equal with the option on and off, since the option concerns only the plan.

@@ -3,8 +3,8 @@
  * builds three lists. The traversal lists element ids, the metadata list matches it entry for
  * entry, and the plan lists sets and elements for preview. Element nodes add themselves, and set
  * nodes add their element ids once per round. When conditionEnabledElementIds is given, only ids
- * in it enter the traversal and metadata. The plan ignores that filter and skips elements hidden
- * in preview instead.
+ * in it enter the traversal and metadata. The plan skips elements hidden in preview, and follows
+ * that filter only when filterPlanByCondition is true.
  */
 package app.models.element
 
@@ -18,17 +18,25 @@
   val graph: OGSessionGraph? = null,
   val elements: List<OGElement>? = null,
   val sets: List<OGSessionSet>? = null,
-  val conditionEnabledElementIds: Set<String>? = null
+  val conditionEnabledElementIds: Set<String>? = null,
+  /**
+   * When true, the plan also leaves out elements that are not in conditionEnabledElementIds, and
+   * sets that lose all their elements that way. Without conditionEnabledElementIds it has no
+   * effect.
+   */
+  val filterPlanByCondition: Boolean = false
 ) {
 
   constructor(
     session: OGSession?,
-    conditionEnabledElementIds: Set<String>? = null
+    conditionEnabledElementIds: Set<String>? = null,
+    filterPlanByCondition: Boolean = false
   ) : this(
     session?.graph,
     session?.elements,
     session?.sets,
-    conditionEnabledElementIds
+    conditionEnabledElementIds,
+    filterPlanByCondition
   )
 
   /**
@@ -60,6 +68,17 @@
   }
 
   /**
+   * Tells whether the condition filter lets an element id into the plan. Elements hidden in
+   * preview are checked separately.
+   */
+  private fun isInPlan(elementId: String): Boolean {
+    if (!filterPlanByCondition) return true
+
+    // Without a filter the result is null, which is not false, so every id passes.
+    return conditionEnabledElementIds?.contains(elementId) != false
+  }
+
+  /**
    * Recurses once per visited node and stops at an unknown node id, an unknown type, a set not
    * found in sets, or a null next.
    */
@@ -82,7 +101,7 @@
 
         // An id with no matching element still yields a plan item with a null element, since null
         // is not true.
-        if (element?.isHiddenInPreview != true)
+        if (element?.isHiddenInPreview != true && isInPlan(node.nodeId))
           currentGraphPlan.add(SessionGraphPlanItem(element = element))
 
         val nextNode = node.next ?: return
@@ -93,12 +112,16 @@
         // A set id missing from sets ends the whole walk here, so later nodes are never visited.
         val set = sets?.find { it.objectId == node.nodeId } ?: return
 
-        currentGraphPlan.add(SessionGraphPlanItem(set = set))
+        val setElements = set.elements ?: emptyList()
+        val planElementIds = setElements.filter { isInPlan(it) }
 
-        val setElements = set.elements ?: emptyList()
+        // A set is left out only when the condition filter rules out every one of its elements. A
+        // set without elements stays in the plan.
+        if (setElements.isEmpty() || planElementIds.isNotEmpty())
+          currentGraphPlan.add(SessionGraphPlanItem(set = set))
 
-        // Each set element appears once in the plan, whatever the round count or condition filter.
-        setElements.forEach { elementId ->
+        // Each of these elements appears once in the plan, whatever the round count.
+        planElementIds.forEach { elementId ->
           val element = elements?.find { it.objectId == elementId } ?: return@forEach
 
           if (element.isHiddenInPreview != true)
